Every waypoint marker on a driving route reads "途", so on a route with several waypoints nobody can tell which stop comes first. Let a screen choose to have waypoints show their position in the order, starting at 1. Screens that do not ask for this must look as they do today.

When the route is drawn, the loop over throughPointList hands every point to addMarker with the same text "途" and the same colour "#ff9800". The position of a point in the list is lost at that moment, because a for-each loop has no counter. With three waypoints the map shows three identical orange circles. The start and end are distinguishable, as "起" and "终", but the stops between them are not.

I make this a switch rather than a new fixed behaviour, because several screens already create this overlay and would otherwise change appearance without asking. There is a pattern to follow: nodeIconVisible is a boolean field with a small setter, read only inside addToMap. A second boolean beside it, off by default, keeps the constructors alone and lets a screen set it just before drawing. Another constructor parameter would be heavier for something purely visual. I keep the orange colour in both modes, so a numbered marker is still recognisable as a waypoint.

With the switch off, waypoints A, B, C give "途", "途", "途", exactly as now. With it on, they give "1", "2", "3", since the text is the list index plus one. A single waypoint reads "1", which is harmless. A null list is still skipped by the existing check, and an empty one still adds nothing. The numbers follow the order of the list passed in, which is probably the order in which the route was planned; a screen that passes another order would get misleading numbers, so the setter's comment states the rule.

Like the node icon setting, the switch has no effect on markers already on the map until the route is added again, and the field comment should say so. A test should pin down the default text, the numbering from 1 in list order, and that the start and end markers keep their texts in both modes.

@@ -54,6 +54,11 @@
      * again.
      */
     private boolean nodeIconVisible = true;
+    /**
+     * Off by default, so every waypoint marker reads "途". Like nodeIconVisible, it is read only
+     * inside addToMap.
+     */
+    private boolean throughPointNumbered = false;
     private final List<Polyline> polylines = new ArrayList<>();
     private final List<Marker> markers = new ArrayList<>();
 
@@ -83,6 +88,13 @@
      */
     public void setNodeIconVisibility(boolean visible) {
         this.nodeIconVisible = visible;
+    }
+
+    /**
+     * 途经点标记是否显示序号（按传入列表的顺序，从 1 开始），默认都显示“途”
+     */
+    public void setThroughPointNumbered(boolean numbered) {
+        this.throughPointNumbered = numbered;
     }
 
     /**
@@ -128,8 +140,9 @@
         addMarker(startPoint, "起", "#2db400");
         addMarker(endPoint, "终", "#e53935");
         if (throughPointList != null) {
-            for (LatLonPoint point : throughPointList) {
-                addMarker(point, "途", "#ff9800");
+            for (int i = 0; i < throughPointList.size(); i++) {
+                String text = throughPointNumbered ? String.valueOf(i + 1) : "途";
+                addMarker(throughPointList.get(i), text, "#ff9800");
             }
         }
     }
